The Python imports provider returns every import in a file, however deeply it is nested. An import inside a function or a class body comes back alongside the ones at the top, with nothing in the walk to set it apart. Consumers that want to know which names the module itself has bound therefore get names that are not usable there. It should be possible to set up the provider so that it reports only imports binding names in the module's own namespace, including those under if or try. Without that choice, results and their order must stay as they are.

Today collectImports parses the text, takes root.descendants() and feeds each node to ImportedNamesOfStatement through flatMapConcat. The walk covers the whole tree and nothing in it looks at where a node sits. An import on the first line of a file and one buried in a method body go through the same path and land in the same flow.

That is right for a caller asking which modules a file touches at all. It is wrong for one asking which names are usable at module level, because Python binds an import in the scope that runs it. A name imported in a function is local to that function, and a name imported in a class body becomes an attribute of the class. The choice has to be made during the walk, while the enclosing function or class is still known. Afterwards only a flow of imported names is left, and nothing in this method attaches position to them.

Take a file that starts with import os, then has def load() containing import json, then class Reader containing from io import StringIO, and last a try with import tomllib whose except ImportError branch has import tomli as tomllib. Under the present lines all five imports are visited, so json and StringIO are reported as well. With the new setting on, the walk meets the function and the class, drops both with their contents, and reaches only os, tomllib and tomli as tomllib. With the setting off, the same five come back as now.

I make this a constructor parameter, moduleLevelOnly, defaulting to false and placed last. collectImports is an override, so an extra argument there would either change the ImportsProvider contract or create a second method that code holding the interface could not reach. Which imports count is also more a property of how the provider is used than of one file. Because of the default, Kotlin code that constructs the provider with three arguments keeps compiling and keeps today's behaviour. If something creates the class by reflection or from Java, it would see a changed constructor; that is probably not the case, but it is worth checking.

Filtering the output of descendants() is the tempting shortcut, but it does not work by itself. Dropping the function node from that stream still leaves its children in it, so each import would need a check of all its ancestors. Pruning on the way down is simpler: when a node opens its own scope, it is not yielded and its children are not queued. So I add a small walk, moduleLevelDescendants, used only when the setting is on, and leave the root.descendants() path alone for everyone else.

Order matters, since the comment in collectImports promises source order. The new walk is depth-first with a parent before its children. It takes nodes from the end of an ArrayDeque, so children go in reversed and come out left to right. I prefer the explicit stack to a recursive sequence because the walk also goes down into expressions, and a long chained expression can nest very deeply. The sequence stays lazy, so flatMapConcat still pulls one node at a time.

The boundary is FUNCTION_DECLARATION and CLASS_DECLARATION. I expect async functions and methods to parse as function declarations too, so they should need no case of their own. Lambdas and comprehensions have scopes as well, but they hold only expressions and can never contain an import statement. if, try, with and loops open no scope in Python, so the walk goes through them; that keeps the common try/except fallback import. One case stays imprecise: a function that declares a name global and then imports it does bind it in the module. That happens only if the function is called, so I leave it out.

The header comment describes the walk as covering every descendant node, which is no longer the full story, so it gains a sentence on the restricted mode. The class documentation explains the parameter, including that class bodies are skipped even though they run when the module is imported. Those readers might otherwise expect the setting to mean imports that are executed at load time.

Tests should run the example file above both ways and compare full lists, so that order is pinned along with content. I would add an import nested in an if inside a function, which must be dropped, and a method inside a class inside an if, also dropped. An import that follows a skipped function must still appear, which shows that the walk carries on after pruning. A file whose only imports sit in functions should give an empty flow with the setting on.

@@ -1,6 +1,8 @@
 /*
  * Gathers a file's imports by reading its text, parsing it as Python and mapping every descendant
- * node to a flow of imported names, joined in tree order. The internal helpers read import
+ * node to a flow of imported names, joined in tree order. With moduleLevelOnly set, functions and
+ * classes are left out of that walk together with everything inside them, so only imports that
+ * bind names in the module's own namespace come back. The internal helpers read import
  * elements and from-import statements. They require the matching node type and throw otherwise, so
  * callers must filter nodes first. Dotted names become lists of parts, and the leading dots of
  * relative imports are kept as "." entries.
@@ -27,11 +29,21 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
 
-/** Collects the imports of Python files from their parsed syntax tree. */
+/**
+ * Collects the imports of Python files from their parsed syntax tree.
+ *
+ * By default every import in the file is collected, however deeply it is nested.
+ *
+ * @param moduleLevelOnly when true, collects only the imports that bind names in the module's own
+ *   namespace. Imports under `if`, `try`, `with` or a loop still count, since these open no scope
+ *   in Python. Imports in functions and in class bodies do not: the former bind local names, and
+ *   the latter bind class attributes even though they run when the module is loaded.
+ */
 class PsiPythonImportsProvider<Path>(
   private val documentProvider: DocumentProvider<Path, *>,
   private val languageProvider: LanguageProvider<Path>,
-  private val syntaxNodeProvider: SyntaxNodeProvider<Path>
+  private val syntaxNodeProvider: SyntaxNodeProvider<Path>,
+  private val moduleLevelOnly: Boolean = false
 ) : ImportsProvider<Path> {
 
   private val language = Language.python
@@ -41,12 +53,32 @@
     val text = Documents.charsByPath(documentProvider, file) ?: return emptyFlow()
     val root = syntaxNodeProvider.parse(text, language)
 
-    // flatMapConcat collects each node's flow to completion before starting the next, which keeps
-    // source order.
-    return root.descendants().asFlow().flatMapConcat(ImportedNamesOfStatement(this))
+    val nodes = if (moduleLevelOnly) {
+      moduleLevelDescendants(root).asFlow()
+    } else {
+      root.descendants().asFlow()
+    }
+
+    // Both walks visit nodes in tree order. flatMapConcat collects each node's flow to completion
+    // before starting the next, which keeps source order.
+    return nodes.flatMapConcat(ImportedNamesOfStatement(this))
   }
 
   override suspend fun isApplicable(path: Path): Boolean = languageProvider.language(path) == language
+
+  // Walks the tree below root, parents before children, without entering nested scopes.
+  private fun moduleLevelDescendants(root: SyntaxNode): Sequence<SyntaxNode> = sequence {
+    // Nodes are taken from the end, so children are added in reverse to come out left to right.
+    // An explicit stack keeps deeply nested expressions from exhausting the call stack.
+    val pending = ArrayDeque<SyntaxNode>()
+    pending.addAll(root.children().toList().asReversed())
+    while (pending.isNotEmpty()) {
+      val node = pending.removeLast()
+      if (opensOwnScope(node)) continue
+      yield(node)
+      pending.addAll(node.children().toList().asReversed())
+    }
+  }
 
   // assumes node is an import element
   internal fun extractImportElementNameAndTarget(node: SyntaxNode): Pair<SyntaxNode, SyntaxNode?>? {
@@ -84,4 +116,10 @@
   internal fun toImportedQualifiedNameSource(node: SyntaxNode): List<String> {
     return node.text.split('.')
   }
+
+  // Lambdas and comprehensions have scopes too, but they cannot contain import statements.
+  private fun opensOwnScope(node: SyntaxNode): Boolean {
+    return node.type == PyElementTypes.FUNCTION_DECLARATION ||
+      node.type == PyElementTypes.CLASS_DECLARATION
+  }
 }
